The stored weather (description, icon, humidity, temperature) is saved through four independent setters, each committing on its own. Nothing records when the weather was saved, so the app cannot tell a reading from minutes ago from one that is weeks old. Readers can also see one field from a new update next to three from an old one. And nothing can clear the weather. We need a way to save all four values together and to find out how old the stored weather is. It should also be possible to decide whether it needs refreshing and to clear it. The existing per-field setters and getters must keep working as they do today.

Today the weather lives in four private keys: DESCRIPTION, WEATHERICON, HUMIDITY and TEMPERATURE. Each has a getter that goes through getStringProperty and a setter that opens the preferences file, puts one string and commits. The comment over the group says it plainly: the values are the last saved strings, and nothing here clears or refreshes them. The main screen probably saves the weather by calling setDescription, setHumidity and the others one after another as it reads a response. It shows them by calling getWeatherIcon, getTemperature, getHumidity and getDescription.

This causes two problems. First, there is no notion of age. The stored strings carry no timestamp, so a caller cannot ask whether the weather shown is current. The only way to be safe is to refetch every time, or to never refetch and risk showing stale data indefinitely. Second, because each setter commits separately, an update is four disk writes. If the process dies partway, the file holds a mix of old and new fields that nothing can detect. A third, smaller gap is that there is no way to drop the weather, short of calling removeProperty with key names that are private to this class.

The file already has a pattern for a group of values written together. The five-argument setLogin puts five strings into one editor and commits once. removeToken clears the same group in one commit. I want the weather to get the same treatment, plus one thing login does not need: a record of when it was written. So I add a private key, WEATHER_UPDATED, stored with putLong. It holds System.currentTimeMillis() at the moment of the write.

I considered keeping the individual setters untouched and stamping time only in the new grouped setter. That leaves a hole. Current callers use the single-field setters, and a write through them would change the weather without moving the timestamp. The age query would then report a time older than the data. So every path that writes weather must update the timestamp, in the same commit as the value. I route the four existing setters through one private helper, putWeatherValue(key, value). It puts the string and the current time in one editor and commits once. The public signatures of setDescription, setWeatherIcon, setHumidity and setTemperature stay the same, and the string stored under each key is byte-for-byte what it was. The only extra effect is the timestamp key.

The new grouped setter, setWeather(description, weatherIcon, humidity, temperature), writes all four strings and the timestamp in a single commit. It mirrors the five-argument setLogin. Callers that have a whole weather response at hand can use it and avoid the torn state. Existing callers that set fields one by one still work; they just do not gain atomicity until they switch.

For reading the age I add getWeatherUpdatedTime(). It returns the stored long, or 0 when the key is absent. I chose 0 rather than -1 because it reads naturally as "never", and because a real timestamp from currentTimeMillis is never 0 on a working device. I considered reusing getStringProperty and storing the time as a string, as the file does for page size and limits. But those are user-facing settings that callers parse. This value is only ever compared numerically, and putLong avoids a parse step and an empty-string special case. Because the key is new, no saved data depends on its type, and the key is private, so no outside code can read it with the wrong getter and hit a ClassCastException.

On top of that sits isWeatherStale(maxAgeMillis), so callers do not each repeat the same arithmetic. It returns true when there is no timestamp. It also returns true when the stored time lies in the future, which happens if the device clock was moved back after saving. Otherwise it returns true only when the elapsed time exceeds maxAgeMillis. I treat a future timestamp as stale because the alternative would call the data fresh for however long the clock was wound back, which could be days. Refetching once is the cheaper mistake.

Then clearWeather() removes all four weather keys and the timestamp in one commit, in the same shape as removeToken. After it runs, every weather getter returns the empty string and isWeatherStale returns true for any argument. The weather getters themselves are unchanged and still go through getStringProperty. They still return "" for an absent key, so the main screen keeps receiving exactly what it receives today.

Data saved before this change matters most. A device that already has weather in the file has the four strings but no WEATHER_UPDATED key. getWeatherUpdatedTime then gives 0 and isWeatherStale gives true, so the first check after upgrading asks for a refresh. Nothing about the existing keys or their string type changes, so nothing already stored becomes unreadable.

Two examples make the difference concrete. Today, calling setHumidity("80%") writes the humidity key and nothing else. Asked ten minutes or ten days later, the file looks identical and no caller can tell how old "80%" is. With the new lines, the same call at time T stores humidity "80%" and weatherUpdated T in one commit. isWeatherStale(3600000) then gives false at T plus ten minutes and true at T plus two hours. On a fresh install, getHumidity gives "" both before and after the change. getWeatherUpdatedTime gives 0 and isWeatherStale(3600000) gives true, which is the honest answer when there is no weather at all.

The comment over the weather group becomes false, since something now clears the values and records their age, so I rewrite it. It now describes the timestamp written by every weather write and names the method that clears the group. The new constant gets its own short comment saying what it holds and when it is absent, like the notes on the other keys.

I leave the rest of the class alone. Login, device id, paging, zoom, root path, hardware acceleration and the schedule flag have nothing to do with this. The shared instance and the public constructor still read and write the same file. The file name, the existing key strings and the commit-before-return behaviour are all unchanged.

A test should pin down five things. A single-field setter stores its value and moves the timestamp to the current time. setWeather stores all four values with one timestamp. isWeatherStale is true with no timestamp, false just after a write, true once maxAgeMillis has passed, and true for a timestamp in the future. clearWeather leaves every weather getter returning "" and the updated time at 0. A last case should write the four strings directly with no timestamp, as older installs have them, and confirm the data reads back unchanged and counts as stale.

@@ -59,6 +59,11 @@
     private static final String WEATHERICON = "weatherIcon";
     private static final String HUMIDITY = "humidity";
     private static final String TEMPERATURE = "temperature";
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, of the last write to any of the four
+     * weather values; absent until the first write and after clearWeather.
+     */
+    private static final String WEATHER_UPDATED = "weatherUpdated";
 
     private static PreferencesUtils preferencesUtils = null;
 
@@ -245,18 +250,29 @@
     }
 
     /**
-     * Description, weather icon, humidity and temperature are stored as the last saved strings,
-     * and nothing here clears or refreshes them.
-     */
+     * Description, weather icon, humidity and temperature are stored as the last saved strings.
+     * Every write to any of them also records the time of that write under WEATHER_UPDATED in the
+     * same commit, so callers can tell how old the stored weather is; clearWeather removes all of
+     * them together with that time.
+     */
+    public void setWeather(String description, String weatherIcon, String humidity, String temperature) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(DESCRIPTION, description);
+        edit.putString(WEATHERICON, weatherIcon);
+        edit.putString(HUMIDITY, humidity);
+        edit.putString(TEMPERATURE, temperature);
+        // One commit, so readers never see fields from two different updates.
+        edit.putLong(WEATHER_UPDATED, System.currentTimeMillis());
+        edit.commit();
+    }
+
     public String getDescription() {
         return getStringProperty(DESCRIPTION);
     }
 
     public void setDescription(String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(DESCRIPTION, value);
-        edit.commit();
+        putWeatherValue(DESCRIPTION, value);
     }
 
     public String getWeatherIcon() {
@@ -264,10 +280,7 @@
     }
 
     public void setWeatherIcon(String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(WEATHERICON, value);
-        edit.commit();
+        putWeatherValue(WEATHERICON, value);
     }
 
     public String getHumidity() {
@@ -275,10 +288,7 @@
     }
 
     public void setHumidity(String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(HUMIDITY, value);
-        edit.commit();
+        putWeatherValue(HUMIDITY, value);
     }
 
     public String getTemperature() {
@@ -286,9 +296,55 @@
     }
 
     public void setTemperature(String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(TEMPERATURE, value);
+        putWeatherValue(TEMPERATURE, value);
+    }
+
+    /**
+     * Writes one weather value and the current time in a single commit, so the stored time never
+     * lags behind the data.
+     */
+    private void putWeatherValue(String key, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(key, value);
+        edit.putLong(WEATHER_UPDATED, System.currentTimeMillis());
+        edit.commit();
+    }
+
+    /**
+     * Returns the time of the last weather write in milliseconds, or 0 if the weather has never
+     * been written, was written before the time was recorded, or has been cleared.
+     */
+    public long getWeatherUpdatedTime() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(WEATHER_UPDATED, 0L);
+    }
+
+    /**
+     * True when there is no recorded time, when more than maxAgeMillis has passed since the last
+     * weather write, or when the recorded time lies in the future because the clock was set back.
+     */
+    public boolean isWeatherStale(long maxAgeMillis) {
+        long updated = getWeatherUpdatedTime();
+        if (updated == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the four weather values and their time in one commit; the weather getters then
+     * return empty strings.
+     */
+    public void clearWeather() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(DESCRIPTION);
+        edit.remove(WEATHERICON);
+        edit.remove(HUMIDITY);
+        edit.remove(TEMPERATURE);
+        edit.remove(WEATHER_UPDATED);
         edit.commit();
     }
 
